The invite screen reads the member's invite code and link only once, when it is created, and the share dialog is built on the first click and then reused for good. If the member's data changes while the screen is open or in the background, for example after logging in from another screen and coming back, the screen keeps showing the old code and the share button keeps sending the old name and link. The screen should show the current code whenever it comes back to the foreground, and the share button should share the current text and link. When there is no member, the code field should be empty.

Today `onCreate` calls `initData`, which takes `MemberManager.getInstance()` once and copies `getInvite_url()` and `getInvite_code()` into `mInviteUrl` and `mInviteCode`. It shows the code only if a manager exists. Nothing reads these values again. `showShareDialog` builds `mYogaShareDialog` only while the field is null, so the title, content and link from the first click stay fixed. The comment above that check says as much. The content includes `getFirstName()`, which is fetched fresh on every click, but the fresh text is thrown away once a dialog exists.

This screen is opened from the in-app browser through an intent that, going by its name, belongs to a login-and-share path. So member data changing while the screen is alive is a normal case. Here is an example. The screen opens while the manager holds invite link A and code X. The user goes to another screen, the member data is refreshed to link B and code Y, and the user comes back. Today the code field still shows X, and a click shares A, or reuses a dialog already built with A. After the fix, coming back shows Y, and the next click builds a new dialog with B. A second example is a first click that builds the dialog with first name "Ann". If the name later reads "Anna", the current code still shows "Ann". After the fix, the new content string no longer matches the stored one, so the dialog is built again.

The fix has two halves. First, I move the member read into its own method and call it from `initData` and from a new `onResume`. `onCreate` still runs `initView`, `initData` and `initListener` in that order, and `initData` still loads from `MemberManager`, so the order comment at the top stays true. `onResume` runs after `onCreate`, so the views it uses already exist. On the first start the data is read twice, which costs nothing. I could call `initData` itself from `onResume`, but that would also reset the title every time, which has nothing to do with member data.

When the manager is null on a later read, I reset both strings to "" and set the code field to "". Otherwise a logged-out member would keep sharing the previous link. This keeps the existing promise that the link and code are empty rather than null without a member. I update the comment on `mInviteUrl`, because that case is now handled on every read, not only in `initData`. The visible change is that with no member the code field is now explicitly cleared, where before it was left as it was.

Second, I keep the share text and link the dialog was built with in two new fields. The dialog is rebuilt when it is missing or when either value differs from the current one. The title comes from a fixed resource and the avatar is a constant, so neither needs tracking. `mShareLink` can be null if `getInvite_url()` returns null, so I compare with `TextUtils.equals`, which treats two nulls as equal and needs a new import. I chose this over building the dialog on every click, which is the other option the code suggests. Reusing the dialog when nothing changed keeps whatever state the dialog holds between clicks, and it avoids building a new dialog each time.

The stored values are set only after the constructor returns. If building the dialog throws, the outer catch swallows the exception as before, and the next click tries again. The old dialog object is simply dropped. When the user presses the share button it is probably not showing, so nothing needs to be dismissed. The content still fails with an exception when `getInstance()` returns null at click time. That path still ends in the catch without a dialog, and I leave that behaviour and the "####" joining unchanged.

The points upload in `shareCommon` and `uploadUserAction` reads `mMemberManager`. That field is now refreshed along with the invite data, so points go to the manager read when the screen last came to the foreground. This matches the intent better than a stale reference. The stat call in `onClick` still runs before the dialog is shown.

A test should open the screen with link A and code X, change the manager to B and Y, and then drive `onResume`. It should check that the code field shows Y and that a share click creates a dialog with link B. It should also check that two clicks with unchanged data reuse the same dialog instance, and that a null manager on resume leaves the field empty and the link "".

@@ -9,6 +9,7 @@
 package com.rendalor.cn.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,14 +40,20 @@
 	private ImageView mIvBack;
 	private TextView mTvTitle;
 	/**
-	 * Starts as "" so the share link and displayed code are empty rather than null when
-	 * MemberManager.getInstance() returns null in initData.
+	 * Starts as "" and is reset to "" whenever MemberManager.getInstance() returns null while
+	 * reading member data, so the share link and displayed code are empty rather than null.
 	 */
 	private String mInviteUrl = "";
 	private String mInviteCode = "";
 	private TextView mShareCode;
 	private MemberManager mMemberManager;
 	private YogaShareDialog mYogaShareDialog;
+	/**
+	 * Share text and link the current dialog was built with; a new dialog is built when either
+	 * no longer matches the member's data.
+	 */
+	private String mDialogContent;
+	private String mDialogLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Member data may have changed while the screen was in the background, e.g. after logging
+		// in from another screen, so the code and link are read again.
+		loadInviteInfo();
 	}
 
 	public void initView() {
@@ -71,12 +86,23 @@
 	private void initData() {
 		// 邀请码；邀请链接
 		mTvTitle.setText(R.string.invitefriends_title);
+		loadInviteInfo();
+	}
+
+	/**
+	 * Reads the invite code and link from MemberManager; both fall back to "" when there is no
+	 * member.
+	 */
+	private void loadInviteInfo() {
 		mMemberManager = MemberManager.getInstance();
 		if (mMemberManager != null) {
 			mInviteUrl = mMemberManager.getInvite_url();
 			mInviteCode = mMemberManager.getInvite_code();
-			mShareCode.setText(mInviteCode);
+		} else {
+			mInviteUrl = "";
+			mInviteCode = "";
 		}
+		mShareCode.setText(mInviteCode);
 	}
 
 	private void initListener() {
@@ -106,11 +132,15 @@
 
 			String mShareLink = mInviteUrl;
 
-			// The dialog is built on the first click only, so later clicks reuse the title,
-			// content and link captured then.
-			if (mYogaShareDialog == null) {
+			// The dialog is reused while the share text and link stay the same; it is built again
+			// when the member's name or invite link has changed since it was last built.
+			if (mYogaShareDialog == null
+					|| !TextUtils.equals(mShareContent, mDialogContent)
+					|| !TextUtils.equals(mShareLink, mDialogLink)) {
 				mYogaShareDialog = new YogaShareDialog(this, mShareTitle,
 						mShareContent, mShareAdavar, mShareLink, true);
+				mDialogContent = mShareContent;
+				mDialogLink = mShareLink;
 			}
 			mYogaShareDialog.showYogaShare();
 		} catch (Exception e) {
